The parent settings panel is only exercised on its failure path: the tests check that a load error switches it to the bundled page, but never that a successful load keeps the portal page and shows the panel. On the top screen, the success check looks only at visibility, not at which page ended up loaded. Both screens should pin down a clean load.

On the top screen, the test plays a load back through the WebViewClient. First comes a failure: onPageStarted, onReceivedError, onPageFinished. That must fall back to the bundled asset page, and a pause and resume must ask for the portal page again. Then comes a clean onPageStarted and onPageFinished, after which the test asserts only that the WebView is VISIBLE. It never checks that the last loaded URL is still the portal page. A screen that showed the view but also loaded the bundled page on every finish would pass.

The parent settings test covers the failure half for id_parent_web, and the fallback to the parent's own bundled index is checked. Nothing ever plays a clean load on that panel, so its success behaviour is untested. The two screens share the same pattern: request the portal page with the account cookie, fall back on error. The success case should therefore be held to the same standard on both.

I could copy the start, finish and assert lines into a new parent test. But the same sequence would then exist twice and could drift apart. Instead I write a small static helper, loaded, next to shows. It takes the WebView and the page. It fetches the client from the shadow, plays onPageStarted and onPageFinished with no error in between, and asserts two things: getLastLoadedUrl is still that page, and the view is VISIBLE. The top test's closing lines become a single call to it. That keeps its visibility check and adds the URL check, so nothing is loosened.

The parent panel gets its own test rather than an extension of parentSettingsOpenAfterALongPressWithTheirPages. That test already drives the panel into the fallback state, and it goes on to the notification toggle and the web screens. A fresh settings screen opened through parentSettings starts with the portal page as its last loaded URL, which the existing test already asserts. Because parentSettings clears cookies just before the tap, the cookie check also proves the panel itself set SMARTPHONE[OPEN_ID]=ACC42 for /i/cbnr/index.php.

Take the top page, PORTAL + /i/sp/support/ev_present.php, after the pause and resume. Under the present lines, a clean start and finish checks only that the view is visible. Under the helper, it also requires the last loaded URL to equal that page rather than file:///android_asset/top/public/index.html. For the panel, the same start and finish must leave PORTAL + /i/cbnr/index.php as the last load, not file:///android_asset/parent/public/index.html, with the panel visible. The helper's first assertion catches a screen that treats every finish as a failure. The second catches one that never reveals the view.

@@ -132,11 +132,19 @@
 		controller.pause().resume();
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		// Once it loads, it is shown.
-		client.onPageStarted(web, page, null);
-		// This start and finish come with no error in between, so the page counts as loaded and
-		// the web view is shown.
-		client.onPageFinished(web, page);
-		assertEquals(View.VISIBLE, web.getVisibility());
+		loaded(web, page);
+	}
+
+	@Test
+	public void parentPanelIsShownWhenItsPageLoads() {
+		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+		ParentSettingActivity settings = parentSettings(top);
+		WebView panel = settings.findViewById(R.id.id_parent_web);
+		String page = PORTAL + "/i/cbnr/index.php";
+		assertEquals("SMARTPHONE[OPEN_ID]=ACC42", CookieManager.getInstance().getCookie(page));
+		// With no error in between, the panel keeps the portal page instead of falling back to its
+		// bundled page, and is shown.
+		loaded(panel, page);
 	}
 
 	@Test
@@ -368,4 +376,16 @@
 		// getDrawable call returns a new Drawable object.
 		return ((ImageView) image).getDrawable().getConstantState() == image.getContext().getDrawable(drawable).getConstantState();
 	}
+
+	/**
+	 * Plays back a start and finish with no error in between, so the page counts as loaded: the web
+	 * view keeps that page rather than a bundled one, and is shown.
+	 */
+	private static void loaded(WebView web, String page) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, page, null);
+		client.onPageFinished(web, page);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
 }
